The guard service binding always subscribes to a single hard-coded message type (9004). Integrators who need to receive further message types have no way to ask for them. They should be able to register extra types alongside the default, without changing what is subscribed by default. The registration call is addMessageType.

Today bindGuardService builds a fresh HashMap, puts 9004 → "content" into it and hands it to the ServiceMessageData through setTypeMap before calling MobConnect.bindService. The only subscription is fixed inside the method. Supporting any other message type means editing this class. The class is the module's entry point and is loaded by name as a component, so a small public registration hook is the natural place to allow extension.

I will keep a static map of subscribed types on GuardBootstrap, seeded with 9004 → "content", and add a public static addMessageType(int, String) that puts into it. bindGuardService then copies that map into the HashMap it passes to setTypeMap. I am not adding a parameter to bindGuardService or startGuardService. Binding is triggered from the background thread that startTask launches, not by the caller, so a parameter would have no one to supply it. Copying the map, rather than handing over the shared instance, keeps later registrations from changing a map the connection library already holds. Both the copy and the put are synchronized on the map, because registration can happen on the caller's thread while the startTask thread is binding.

Ordering matters. The map and its seeding block are declared above the version static block that calls startTask, so the map is filled before the bind thread can read it. A type registered after a bind has already happened only applies to the next bind. The comment on the new method says so. Putting the same key again replaces its value, the same as HashMap.put.

Example: with no registrations, bindGuardService passes {9004="content"}, exactly as now. After addMessageType(9005, "content"), a later bind passes {9004="content", 9005="content"}, where today it would still pass only 9004. A test should check that the default map still holds exactly 9004 → "content". It should also check that a registered type shows up in the map on the next bind.

@@ -19,6 +19,23 @@
  */
 public class GuardBootstrap implements GuardComponent {
     public static String guardName = "MOBGUARD";
+
+    /**
+     * 绑定服务时订阅的消息类型，默认订阅9004
+     */
+    private static final HashMap<Integer, String> messageTypes = new HashMap<Integer, String>();
+    static {
+        messageTypes.put(9004, "content");
+    }
+
+    /**
+     * 追加绑定服务时订阅的消息类型，在下一次绑定时生效
+     */
+    public static void addMessageType(int type, String key) {
+        synchronized (messageTypes) {
+            messageTypes.put(type, key);
+        }
+    }
 
     /***
      * 版本号，int形式 => 1.2.3 version = 1*100*100 + 2*100 + 3
@@ -71,8 +88,10 @@
         GuardLogHolder.getLogger().debug("[Guard]{MobGuard}bingTcpService  GuardId is :" + getGuardId(), new Object[]{});
 
         smd.setGuardId(getGuardId());
-        HashMap<Integer,String> hmp = new HashMap<Integer, String>();
-        hmp.put(9004,"content");
+        HashMap<Integer,String> hmp;
+        synchronized (messageTypes) {
+            hmp = new HashMap<Integer, String>(messageTypes);
+        }
         smd.setTypeMap(hmp);
         MobConnect.bindService(Core.getContext(), smd, createListener());
 
